The user service promises that single-user lookups return "the first matching row", but none of its queries says what first means. The lookups by login, email, tokens and by login plus type read every matching row and keep whichever the database returns first, which can change between runs or after an index change. The paged listing has no order either, so moving from page to page can repeat some users and skip others. Lookups and pages should come back in a stable, documented order (ascending id), and a lookup should not pull every duplicate into memory just to keep one.

Every single-user lookup goes through one of two code paths. The private findFirst builds "select e from Users e where e.<attribute> = :value", calls getResultList and wraps the element at index 0 in an Optional. findByLoginAndRole does the same with two conditions on login and type. Neither query has an ORDER BY, so the database may return the rows in any order it likes. With one matching row this does not matter. With duplicates it does, and the class Javadoc talks about "the first matching row" because duplicates are expected.

Suppose two users share the email "a@x", with ids 7 and 3. Today findByEmail("a@x") returns whichever row the plan produces first: often insertion order, so id 7 if that row came first, but a different access path can just as well give id 3. A password reset or confirmation token lookup that hits duplicates is just as unpredictable. After the fix the query orders by e.id and findByEmail("a@x") always returns the user with id 3. One user with a given login returns the same as before, and no match still gives Optional.empty().

The second weakness follows from the first. getResultList materialises every matching entity only for the code to discard all but one. Once an order is fixed, asking the database for one row with setMaxResults(1) is both correct and cheaper. Both findFirst and findByLoginAndRole need the same ending, so I'm moving the "limit to one row, wrap in Optional" step into one small private helper that takes the prepared TypedQuery. That keeps the two paths from drifting apart again. I'm leaving findFirst's signature alone, so findById, findByLogin and the others stay as they are.

I'm ordering by id, not by something like creation time, because id is an attribute this service already relies on (findById queries "id"), it is unique, and so it is a total order with no ties. Ordering by a non-unique column would bring back the same problem for rows that tie. setMaxResults is applied inside the helper and not at each call site, and the helper's comment says the query must already be ordered.

The paged findAll(skip, take) has the same fault in a worse form. PageRequest.of(skip, take) without a Sort lets the database choose an order for each page query independently. Over pages 0, 1 and 2 of size 10 a user may show up twice or never. Passing Sort.by("id") into PageRequest.of fixes the order so consecutive pages split one stable sequence. This needs an import of org.springframework.data.domain.Sort. The method's comment about skip being the zero-based page number and take the page size stays true, and I'm adding that pages follow id order. For example, with ids 3, 5, 7, 9 and findAll(1, 2), page 1 today is some two users the database picks. With the change it is always ids 7 and 9. getAllBySpecification takes the caller's Pageable, so the caller owns its sort and I'm leaving it alone.

Edge cases. A null value passed to findFirst still compares with "=" and matches nothing, as before. The ORDER BY does not change that. findByLoginAndMerchantRole delegates to findByLoginAndRole and gets the ordering for free. An empty result still yields Optional.empty(). setMaxResults(1) on a query with no rows simply returns an empty list. The unpaged findAll() and findUsersByLast_activity_at return whole lists and promise no order, so I'm not touching them.

The comments must match: the class Javadoc should say that the first match means the lowest id, and findFirst's comment should say the same.

A test should insert two users with the same email (or same login and type) and check that the lookup returns the lower id no matter the insertion order. It should also check that paging over several pages visits each user exactly once in ascending id order. A single-match and a no-match case guard against regressions in the unchanged behaviour.

@@ -15,13 +15,14 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Covers every user, whatever its type. Single-user lookups return the first matching row, or an
- * empty Optional.
+ * Covers every user, whatever its type. Single-user lookups return the first matching row, that is
+ * the matching user with the lowest id, or an empty Optional.
  */
 @Service
 @Qualifier("userService")
@@ -61,10 +62,11 @@
 
     /**
      * As in the sibling services: skip is the zero-based page number and take the page size.
+     * Pages follow ascending id order, so consecutive pages neither repeat nor skip users.
      */
     @Override
     public Page<Users> findAll(int skip, int take) {
-        return dao.findAll(PageRequest.of(skip, take));
+        return dao.findAll(PageRequest.of(skip, take, Sort.by("id")));
     }
 
     @Override
@@ -125,20 +127,27 @@
 
     @Override
     public Optional<Users> findByLoginAndRole(String login, String type) {
-        String hql = "select e from " + Users.class.getName() + " e where e.login = :login AND e.type = :type";
+        String hql = "select e from " + Users.class.getName() + " e where e.login = :login AND e.type = :type order by e.id";
         TypedQuery<Users> query = entityManager.createQuery(hql, Users.class)
                 .setParameter("login", login)
                 .setParameter("type", type);
-        List<Users> users = query.getResultList();
-        return users.isEmpty() ? Optional.empty() : Optional.of(users.get(0));
+        return firstResult(query);
     }
 
     /**
-     * First user whose attribute equals value, or an empty Optional.
+     * First user whose attribute equals value, lowest id first, or an empty Optional.
      */
     private Optional<Users> findFirst(String attribute, Object value) {
-        String hql = "select e from " + Users.class.getName() + " e where e." + attribute + " = :value";
-        List<Users> users = entityManager.createQuery(hql, Users.class).setParameter("value", value).getResultList();
+        String hql = "select e from " + Users.class.getName() + " e where e." + attribute + " = :value order by e.id";
+        TypedQuery<Users> query = entityManager.createQuery(hql, Users.class).setParameter("value", value);
+        return firstResult(query);
+    }
+
+    /**
+     * Fetches at most one row of a query that is already ordered, or an empty Optional.
+     */
+    private Optional<Users> firstResult(TypedQuery<Users> query) {
+        List<Users> users = query.setMaxResults(1).getResultList();
         return users.isEmpty() ? Optional.empty() : Optional.of(users.get(0));
     }
 
